In the loading view, the network-error message is decided once, when loading starts, and never looked at again. If the connection drops while the animation is running in ShowActivity, the viewer sees an endless animation with no explanation. If the connection returns, the error stays up although it is no longer true. The message should follow the network for as long as loading runs. A drop of a second or so, as when moving from Wi-Fi to mobile data, should not flash the error. Starting offline must still show it at once, and other screens must still never show it.

The message logic sits at the end of startLoading. It asks whether the context is a ShowActivity and whether AppUtils.isNetworkAvailable says no. If both hold, it makes messageView visible with R.string.net_error, and otherwise it sets messageView to GONE. That is a single reading of the network, taken when the animation starts. Nothing in stopLoading touches the message, and nothing between the two methods looks at the network again.

The animation, however, is meant to run for as long as the view is waiting. The class comment says loading starts when the view is attached or made visible and stops when it is detached or hidden, so the wait can last any length of time. Over that span the one reading goes stale in both directions, and the message can end up saying the opposite of what is true.

Take a start with the network up at time zero, and a drop five seconds later. Under the present lines the check at zero takes the else branch, messageView is GONE, and it is still GONE at ten seconds and at a minute. The viewer watches an animation that cannot finish for want of a connection. With the new lines the drop arrives as a broadcast at about five seconds, a delayed check is queued for 1500 ms later, and the message appears at about six and a half seconds.

Now the reverse: loading starts offline and the network returns at three seconds. Today messageView becomes VISIBLE at zero and keeps claiming a network error until something calls startLoading again. With the new lines the broadcast at about three seconds finds the network available, updateMessage runs straight away, and the message goes to GONE.

So I need a signal for network changes while loading is on. I choose a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. It is deprecated on newer platforms but is still delivered to receivers registered from code, and it arrives on the main thread, where touching messageView is safe. A NetworkCallback is the more modern route, but it needs a higher API level than I can assume here, and its callbacks come on another thread by default. Polling isNetworkAvailable on a timer would also work, but it wakes up for nothing most of the time and reacts late.

I don't read the broadcast's extras. The receiver only says that something changed, and the answer still comes from AppUtils.isNetworkAvailable, the same question startLoading asks today. That keeps one definition of "available" for both the first reading and the later ones. The helper probably queries the connectivity service itself, in which case the app already holds the permission this needs, but the manifest is worth a glance.

The awkward case is a handover. When a phone leaves Wi-Fi and picks up mobile data, there is commonly a short gap with no active network. Reacting to it immediately would flash an error and take it away again. So losing and regaining the network are treated differently: regaining hides the message at once, while losing it queues networkLostCheck after NETWORK_LOST_DELAY_MS. With a drop at 5.0 seconds and a recovery at 5.6, the second broadcast calls updateMessage, which drops the queued check, and messageView never leaves GONE.

The delayed check calls updateMessage rather than forcing the message visible, so it reads the network afresh when it fires. If the recovery broadcast is late but the network is already back, the check still lands on GONE. Another loss broadcast during the wait restarts the delay, so the 1500 ms counts from the latest report of a loss; that seems right for a link that is still settling. If the message is already up, a further loss broadcast does nothing.

The delay must not apply to the start of loading. Someone who opens the screen offline sees the error immediately today, and that should stay. startLoading therefore calls updateMessage directly and only then begins to watch. CONNECTIVITY_ACTION is sticky, so registering normally brings one broadcast straight back with the current state. That is harmless: online, it sets GONE on a message that is already GONE; offline, the message is already visible and the loss branch is skipped.

Registration has to be balanced, because unregistering something never registered throws. startLoading is public and may well run several times without a stopLoading between, since both attachment and a visibility change lead to it. The watchingNetwork flag makes startWatchingNetwork a no-op the second time and lets stopWatchingNetwork return early when nothing is registered. A repeated start still settles the message anew, as it does now.

There is also a leak to close. A caller could invoke startLoading on a view that is not in a window, and such a view might never get the detach that leads to stopLoading. I only register when getWindowToken() is non-null. The token is already set by the time onAttachedToWindow runs, so the ordinary path registers, and an early call on a loose view simply gets the one-off check it gets now. isAttachedToWindow would read better, but it only exists from API 19.

Watching is also limited to a ShowActivity context. Elsewhere updateMessage always ends in GONE, so a receiver there would be woken up for nothing. Keeping the condition in startWatchingNetwork as well as in updateMessage repeats one instanceof, which I find cheaper than another helper. The Chinese comment about showing the error only in the show activity moves along with the check it explains.

On the stopping side, stopWatchingNetwork runs first in stopLoading. It removes the pending check before looking at the flag, so no delayed message can turn up on a view that has stopped loading. The message itself is left as it stands at that moment, as today; the next start settles it again. The animator and the logo drawable are handled exactly as before, because the message shares their lifetime and not their behaviour.

Tests should pin down the transitions with a controllable network and clock. Starting offline shows the error at once; a loss that lasts shows it only after the delay; a loss shorter than the delay never shows it; a recovery hides it without waiting. Two starts followed by one stop should leave no receiver registered, a second stop should not throw, and a stop during the delay should leave the message hidden. Finally, a context other than ShowActivity should register nothing and keep messageView at GONE.

@@ -3,15 +3,21 @@
  * forth. It starts whenever the view is attached or made visible, and stops when it is detached or
  * hidden. initViews looks up the children inflated in the constructor and builds the animator.
  * startLoading calls initViews lazily, so the animation works whether or not onFinishInflate ran.
- * A network-error message appears only inside ShowActivity while the network is unavailable.
+ * A network-error message appears only inside ShowActivity while the network is unavailable. It is
+ * settled when loading starts and then follows the network until loading stops; a loss that happens
+ * meanwhile is shown only once it has lasted a moment.
  */
 package com.sohu.qianfan.view;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,11 +31,31 @@
 import app.util2.AppUtils;
 
 public class WhiteLoadingView extends RelativeLayout {
+    // How long a loss of network must last before the message appears, so that a handover between
+    // Wi-Fi and mobile data does not flash an error.
+    private static final long NETWORK_LOST_DELAY_MS = 1500;
+
     public ImageView logoView;
     public Animatable animatable;
     public View cloudView;
     public ObjectAnimator animator;
     public TextView messageView;
+
+    private boolean watchingNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
+    private final Runnable networkLostCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateMessage();
+        }
+    };
 
     public WhiteLoadingView(Context context) {
         this(context, null);
@@ -67,6 +93,10 @@
         }
     }
 
+    /**
+     * May be called again while already loading: the message is settled anew and the network is
+     * still watched only once.
+     */
     public final void startLoading() {
         // This path covers instances built in code, where onFinishInflate is never called.
         if (animator == null) {
@@ -80,6 +110,26 @@
             animatable.start();
         }
 
+        updateMessage();
+        startWatchingNetwork();
+    }
+
+    public final void stopLoading() {
+        stopWatchingNetwork();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Shows or hides the network error to match the network right now, which makes any pending
+     * delayed check pointless.
+     */
+    private void updateMessage() {
+        removeCallbacks(networkLostCheck);
         // 只有在show activity才显示错误信息
         if (getContext() instanceof ShowActivity && !AppUtils.isNetworkAvailable(getContext())) {
             messageView.setVisibility(VISIBLE);
@@ -89,13 +139,30 @@
         }
     }
 
-    public final void stopLoading() {
-        if (animator != null) {
-            animator.cancel();
+    private void onNetworkChanged() {
+        if (AppUtils.isNetworkAvailable(getContext())) {
+            updateMessage();
+        } else if (messageView.getVisibility() != VISIBLE) {
+            // Each further report of a loss restarts the delay.
+            removeCallbacks(networkLostCheck);
+            postDelayed(networkLostCheck, NETWORK_LOST_DELAY_MS);
         }
-        if (animatable != null) {
-            animatable.stop();
-        }
+    }
+
+    private void startWatchingNetwork() {
+        if (watchingNetwork || !(getContext() instanceof ShowActivity)) return;
+        // A view outside any window may never be detached, so its receiver could leak.
+        if (getWindowToken() == null) return;
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        removeCallbacks(networkLostCheck);
+        if (!watchingNetwork) return;
+        getContext().unregisterReceiver(networkReceiver);
+        watchingNetwork = false;
     }
 
     @Override
